The mapping from a response's "type" string to an item type and a shadow style lives only inside one long switch where every card style repeats the same six-line construction. Seeing which styles are supported, which item type each gets and which shadow it defaults to means reading twenty near-identical branches, and adding a style means copying another one. Code that builds items itself cannot ask what shadow a style should get. Each style's item type and default shadow should be declared once, the output of the list builder must stay exactly as it is, and the shadow rule should be callable on its own.

Today getMultiItemContentList reads the "type" string from each response map, skips null maps and blank types, and then enters a String switch with one case per supported card style. Every case does the same four things: it constructs a MultiItemContent with the matching ITEM_CONTENT_TYPE_n, hands it the response map, sets a SHADOW_TYPE_* string and appends it to the list. Styles 5, 17 and 20 also read "sourceDisplay" through UtMapGetter.getMapObject2String and pick between two shadows. Anything not listed, such as "cardStyle_13", falls out of the switch because there is no default branch.

The real information in that switch is two facts per style, an item type and a shadow, plus three small sourceDisplay rules. Everything else is repeated scaffolding. Because the facts are spread over twenty case bodies, checking that cardStyle_9 and cardStyle_22 both use SHADOW_TYPE_INSIDE, or that only 13 and 21 are missing, takes a line-by-line read, and a new style means copying a block and renaming content variables, which invites a slip such as pairing CARD_STYLE_18 with ITEM_CONTENT_TYPE_19.

The second weakness is that the shadow decision is locked inside list building. Some code in the program constructs items directly; one screen creates new MultiItemContent(6) and so gets a null showType. If such code wants the shadow a server response would have produced, it has no way to ask except by building a throwaway list.

I want to turn the switch into data: a map from card style string to a small pair holding the item type and the default shadow. I use a private static nested class CardStyleSpec with two final fields, filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can alter it later. HashMap is already imported; Collections is the only new import. The CARD_STYLE_* and SHADOW_TYPE_* constants are declared before the static block, so the static block can read them by simple name.

The three styles whose shadow depends on sourceDisplay do not fit a plain table, and I considered giving each spec a strategy object instead. That is heavier than three rules warrant, and it would hide them behind anonymous classes. A public static resolveShowType(type, response) is clearer: it looks up the spec, returns null when the style has none, and otherwise runs a short switch that only has cases for CARD_STYLE_5, CARD_STYLE_17 and CARD_STYLE_20. Each case returns its alternative shadow when its test matches and otherwise breaks out to the spec's default. The table's defaults are therefore the "else" branches of the old code: OUTSIDE for 5, NO for 17, OUTSIDE for 20.

Keeping those defaults aligned with the old else branches is the point that needs care. For style 5 the old code gave SHADOW_TYPE_NO on a case-insensitive "singleLine" and SHADOW_TYPE_OUTSIDE otherwise. For style 17 it gave OUTSIDE for "2MultiLines" or "3MultiLines", ignoring case, and NO for everything else. For style 20 the same "singleLine" test gave INSIDE and anything else OUTSIDE. The new cases use the same equalsIgnoreCase calls on the same getter result, so a null or unexpected sourceDisplay still lands on the default.

The loop itself becomes a lookup: after the blank check, get the spec, continue when it is null, then construct the item with spec.itemType, call setData with the response and setShowType with resolveShowType(type, response), and add it. The lookup happens twice for supported styles, once in the loop and once inside resolveShowType; on a HashMap with about twenty keys that cost is negligible next to the clarity of one public entry point carrying the whole shadow rule. Entries still come out in input order, at most one per response, and the result is still a fresh ArrayList.

Null handling in resolveShowType matters because it is now public. HashMap accepts a null key in get, and since no null key is ever stored, a null type returns null before the switch, so the String switch never sees null. For a null response I return the spec's default rather than hand null to UtMapGetter, whose behaviour on a null map I would still have to check. The list builder never passes a null response, because it skips null entries first, so that branch changes nothing for it.

The blank check remains. A whitespace-only type would miss the table anyway, so dropping the check would not change any output, but it keeps the old early exit and makes the intent obvious. Its comment currently says the check sits ahead of the switch, which is no longer true, so I rewrite it to speak of the table lookup. The comment above the switch, with its "cardStyle_4" and "cardStyle_13" example, moves to the lookup and still holds. The class-level comment saying each ITEM_CONTENT_TYPE_n pairs with CARD_STYLE_n "in getMultiItemContentList" now points at the table, and it says 13 and 21 have neither a constant nor an entry. The explanatory comments for styles 5, 17 and 20 move into the resolver's cases.

Two worked inputs show the behaviour is preserved. A map with type "cardStyle_20" and sourceDisplay "SINGLELINE" today reaches the CARD_STYLE_20 case and becomes item type 20 with SHADOW_TYPE_INSIDE. Under the table it finds the spec (20, OUTSIDE), the resolver's style 20 case matches "singleLine" ignoring case and returns INSIDE, so the item is again type 20 with INSIDE. A map with type "cardStyle_17" and no sourceDisplay today gets item type 17 and SHADOW_TYPE_NO; now the resolver's test fails and it returns the spec default NO, the same result.

An unsupported input behaves the same too: type "cardStyle_13" finds no case today and no spec tomorrow, so no item is produced. The only caller-visible difference is the new public method: resolveShowType("cardStyle_13", map) returns null, resolveShowType("cardStyle_6", map) returns SHADOW_TYPE_INSIDE whatever the map holds, and resolveShowType("cardStyle_5", map) follows sourceDisplay. getItemType, the constructor, getUnusualTypeData and every constant keep their current names and values, so the adapter's addItemType registrations and the direct new MultiItemContent(6) construction compile and behave exactly as before.

A test should pin the whole table against the old switch: for each of the twenty supported style strings, a list built from a single map must yield one item with the expected item type and shadow. For styles 5, 17 and 20 it should cover a matching sourceDisplay in mixed case, a non-matching value and an absent key. It should check that "cardStyle_13", "cardStyle_21", a blank type and a null entry yield nothing, that output order follows input order across mixed valid and invalid entries, and that the item's data is the same map instance that was passed in. resolveShowType should get direct cases for a null type, an unknown type and a null response on style 17, which must return SHADOW_TYPE_NO.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,9 @@
     public static final int ITEM_CONTENT_TYPE_UNUSUAL_1 = 101;
 
     /**
-     * Each ITEM_CONTENT_TYPE_n pairs with CARD_STYLE_n in getMultiItemContentList. Numbers 13 and
-     * 21 have no constant, so a response typed "cardStyle_13" or "cardStyle_21" yields no item.
+     * Each ITEM_CONTENT_TYPE_n pairs with CARD_STYLE_n in CARD_STYLE_SPECS. Numbers 13 and 21 have
+     * neither a constant nor a table entry, so a response typed "cardStyle_13" or "cardStyle_21"
+     * yields no item.
      */
     public static final int ITEM_CONTENT_TYPE_1  = 1; // 横版专辑推荐
     public static final int ITEM_CONTENT_TYPE_2  = 2; // 横板直播推荐
@@ -95,6 +97,48 @@
     public static final String SHADOW_TYPE_OUTSIDE    = "shadowTypeOutside"; // 底部蓝海星
 
     /**
+     * One entry per card style that getMultiItemContentList turns into an item: its item type and
+     * the shadow it gets by default. Styles 5, 17 and 20 may get another shadow from their
+     * "sourceDisplay" value; see resolveShowType.
+     */
+    private static final Map<String, CardStyleSpec> CARD_STYLE_SPECS;
+
+    static {
+        Map<String, CardStyleSpec> specs = new HashMap<>();
+        specs.put(CARD_STYLE_1, new CardStyleSpec(ITEM_CONTENT_TYPE_1, SHADOW_TYPE_SPECIAL_NO));
+        specs.put(CARD_STYLE_2, new CardStyleSpec(ITEM_CONTENT_TYPE_2, SHADOW_TYPE_SPECIAL_NO));
+        specs.put(CARD_STYLE_3, new CardStyleSpec(ITEM_CONTENT_TYPE_3, SHADOW_TYPE_SPECIAL_NO));
+        specs.put(CARD_STYLE_4, new CardStyleSpec(ITEM_CONTENT_TYPE_4, SHADOW_TYPE_OUTSIDE));
+        specs.put(CARD_STYLE_5, new CardStyleSpec(ITEM_CONTENT_TYPE_5, SHADOW_TYPE_OUTSIDE));
+        specs.put(CARD_STYLE_6, new CardStyleSpec(ITEM_CONTENT_TYPE_6, SHADOW_TYPE_INSIDE));
+        specs.put(CARD_STYLE_7, new CardStyleSpec(ITEM_CONTENT_TYPE_7, SHADOW_TYPE_OUTSIDE));
+        specs.put(CARD_STYLE_8, new CardStyleSpec(ITEM_CONTENT_TYPE_8, SHADOW_TYPE_OUTSIDE));
+        specs.put(CARD_STYLE_9, new CardStyleSpec(ITEM_CONTENT_TYPE_9, SHADOW_TYPE_INSIDE));
+        specs.put(CARD_STYLE_10, new CardStyleSpec(ITEM_CONTENT_TYPE_10, SHADOW_TYPE_NO));
+        specs.put(CARD_STYLE_11, new CardStyleSpec(ITEM_CONTENT_TYPE_11, SHADOW_TYPE_SPECIAL_NO));
+        specs.put(CARD_STYLE_12, new CardStyleSpec(ITEM_CONTENT_TYPE_12, SHADOW_TYPE_NO));
+        specs.put(CARD_STYLE_14, new CardStyleSpec(ITEM_CONTENT_TYPE_14, SHADOW_TYPE_INSIDE));
+        specs.put(CARD_STYLE_15, new CardStyleSpec(ITEM_CONTENT_TYPE_15, SHADOW_TYPE_OUTSIDE));
+        specs.put(CARD_STYLE_16, new CardStyleSpec(ITEM_CONTENT_TYPE_16, SHADOW_TYPE_SPECIAL_NO));
+        specs.put(CARD_STYLE_17, new CardStyleSpec(ITEM_CONTENT_TYPE_17, SHADOW_TYPE_NO));
+        specs.put(CARD_STYLE_18, new CardStyleSpec(ITEM_CONTENT_TYPE_18, SHADOW_TYPE_OUTSIDE));
+        specs.put(CARD_STYLE_19, new CardStyleSpec(ITEM_CONTENT_TYPE_19, SHADOW_TYPE_OUTSIDE));
+        specs.put(CARD_STYLE_20, new CardStyleSpec(ITEM_CONTENT_TYPE_20, SHADOW_TYPE_OUTSIDE));
+        specs.put(CARD_STYLE_22, new CardStyleSpec(ITEM_CONTENT_TYPE_22, SHADOW_TYPE_INSIDE));
+        CARD_STYLE_SPECS = Collections.unmodifiableMap(specs);
+    }
+
+    private static final class CardStyleSpec {
+        final int    itemType;
+        final String shadowType;
+
+        CardStyleSpec(int itemType, String shadowType) {
+            this.itemType = itemType;
+            this.shadowType = shadowType;
+        }
+    }
+
+    /**
      * Set to one of the SHADOW_TYPE_* strings by getMultiItemContentList; it stays null for items
      * made directly by the constructor or by getUnusualTypeData.
      */
@@ -148,161 +192,67 @@
                 continue;
             }
             String type = (String) response.get("type");
-            // A String switch throws NullPointerException on a null value, and this check sits
-            // ahead of the switch.
+            // Blank types are dropped here, before the table lookup.
             if (UtStringHelper.isBlank(type)) {
                 continue;
             }
-            // There is no default branch, so any type not listed produces nothing. Example: type
+            // Types without an entry in CARD_STYLE_SPECS produce nothing. Example: type
             // "cardStyle_4" gives item type 4 with SHADOW_TYPE_OUTSIDE, and "cardStyle_13" gives
             // no item.
-            switch (type) {
-                case CARD_STYLE_1:
-                    MultiItemContent content1 = new MultiItemContent(ITEM_CONTENT_TYPE_1);
-                    content1.setData(response);
-                    content1.setShowType(SHADOW_TYPE_SPECIAL_NO);
-                    list.add(content1);
-                    break;
-                case CARD_STYLE_2:
-                    MultiItemContent content2 = new MultiItemContent(ITEM_CONTENT_TYPE_2);
-                    content2.setData(response);
-                    content2.setShowType(SHADOW_TYPE_SPECIAL_NO);
-                    list.add(content2);
-                    break;
-                case CARD_STYLE_3:
-                    MultiItemContent content3 = new MultiItemContent(ITEM_CONTENT_TYPE_3);
-                    content3.setData(response);
-                    content3.setShowType(SHADOW_TYPE_SPECIAL_NO);
-                    list.add(content3);
-                    break;
-                case CARD_STYLE_4:
-                    MultiItemContent content4 = new MultiItemContent(ITEM_CONTENT_TYPE_4);
-                    content4.setData(response);
-                    content4.setShowType(SHADOW_TYPE_OUTSIDE);
-                    list.add(content4);
-                    break;
-                case CARD_STYLE_5:
-                    MultiItemContent content5 = new MultiItemContent(ITEM_CONTENT_TYPE_5);
-                    content5.setData(response);
-                    // Only a sourceDisplay equal to "singleLine", ignoring case, removes the
-                    // shadow. Any other result from the getter falls to SHADOW_TYPE_OUTSIDE.
-                    String sourceDisplay5 = UtMapGetter.getMapObject2String(response, "sourceDisplay");
-                    if("singleLine".equalsIgnoreCase(sourceDisplay5)){
-                        content5.setShowType(SHADOW_TYPE_NO);
-                    }else{
-                        content5.setShowType(SHADOW_TYPE_OUTSIDE);
-                    }
-                    list.add(content5);
-                    break;
-                case CARD_STYLE_6:
-                    MultiItemContent content6 = new MultiItemContent(ITEM_CONTENT_TYPE_6);
-                    content6.setData(response);
-                    content6.setShowType(SHADOW_TYPE_INSIDE);
-                    list.add(content6);
-                    break;
-                case CARD_STYLE_7:
-                    MultiItemContent content7 = new MultiItemContent(ITEM_CONTENT_TYPE_7);
-                    content7.setData(response);
-                    content7.setShowType(SHADOW_TYPE_OUTSIDE);
-                    list.add(content7);
-                    break;
-                case CARD_STYLE_8:
-                    MultiItemContent content8 = new MultiItemContent(ITEM_CONTENT_TYPE_8);
-                    content8.setData(response);
-                    content8.setShowType(SHADOW_TYPE_OUTSIDE);
-                    list.add(content8);
-                    break;
-                case CARD_STYLE_9:
-                    MultiItemContent content9 = new MultiItemContent(ITEM_CONTENT_TYPE_9);
-                    content9.setData(response);
-                    content9.setShowType(SHADOW_TYPE_INSIDE);
-                    list.add(content9);
-                    break;
-                case CARD_STYLE_10:
-                    MultiItemContent content10 = new MultiItemContent(ITEM_CONTENT_TYPE_10);
-                    content10.setData(response);
-                    content10.setShowType(SHADOW_TYPE_NO);
-                    list.add(content10);
-                    break;
-                case CARD_STYLE_11:
-                    MultiItemContent content11 = new MultiItemContent(ITEM_CONTENT_TYPE_11);
-                    content11.setData(response);
-                    content11.setShowType(SHADOW_TYPE_SPECIAL_NO);
-                    list.add(content11);
-                    break;
-                case CARD_STYLE_12:
-                    MultiItemContent content12 = new MultiItemContent(ITEM_CONTENT_TYPE_12);
-                    content12.setData(response);
-                    content12.setShowType(SHADOW_TYPE_NO);
-                    list.add(content12);
-                    break;
-                case CARD_STYLE_14:
-                    MultiItemContent content14 = new MultiItemContent(ITEM_CONTENT_TYPE_14);
-                    content14.setData(response);
-                    content14.setShowType(SHADOW_TYPE_INSIDE);
-                    list.add(content14);
-                    break;
-                case CARD_STYLE_15:
-                    MultiItemContent content15 = new MultiItemContent(ITEM_CONTENT_TYPE_15);
-                    content15.setData(response);
-                    content15.setShowType(SHADOW_TYPE_OUTSIDE);
-                    list.add(content15);
-                    break;
-                case CARD_STYLE_16:
-                    MultiItemContent content16 = new MultiItemContent(ITEM_CONTENT_TYPE_16);
-                    content16.setData(response);
-                    content16.setShowType(SHADOW_TYPE_SPECIAL_NO);
-                    list.add(content16);
-                    break;
-                case CARD_STYLE_17:
-                    MultiItemContent content17 = new MultiItemContent(ITEM_CONTENT_TYPE_17);
-                    content17.setData(response);
-                    // The comparison ignores case, so "3multilines" also gets SHADOW_TYPE_OUTSIDE.
-                    // Any other sourceDisplay, such as "singleLine", gets no shadow.
-                    String sourceDisplay = UtMapGetter.getMapObject2String(response, "sourceDisplay");
-                    if ("2MultiLines".equalsIgnoreCase(sourceDisplay)|| "3MultiLines".equalsIgnoreCase(sourceDisplay)) {
-                        content17.setShowType(SHADOW_TYPE_OUTSIDE);
-                    } else {
-                        content17.setShowType(SHADOW_TYPE_NO);
-                    }
-                    list.add(content17);
-                    break;
-                case CARD_STYLE_18:
-                    MultiItemContent content18 = new MultiItemContent(ITEM_CONTENT_TYPE_18);
-                    content18.setData(response);
-                    content18.setShowType(SHADOW_TYPE_OUTSIDE);
-                    list.add(content18);
-                    break;
-                case CARD_STYLE_19:
-                    MultiItemContent content19 = new MultiItemContent(ITEM_CONTENT_TYPE_19);
-                    content19.setData(response);
-                    content19.setShowType(SHADOW_TYPE_OUTSIDE);
-                    list.add(content19);
-                    break;
-                case CARD_STYLE_20:
-                    MultiItemContent content20 = new MultiItemContent(ITEM_CONTENT_TYPE_20);
-                    content20.setData(response);
-                    // The same "singleLine" test as style 5 leads to a different result here:
-                    // singleLine gives SHADOW_TYPE_INSIDE rather than no shadow. Any other value
-                    // gives SHADOW_TYPE_OUTSIDE.
-                    String sourceDisplay20 = UtMapGetter.getMapObject2String(response, "sourceDisplay");
-                    if("singleLine".equalsIgnoreCase(sourceDisplay20)){
-                        content20.setShowType(SHADOW_TYPE_INSIDE);
-                    }else{
-                        content20.setShowType(SHADOW_TYPE_OUTSIDE);
-                    }
-                    list.add(content20);
-                    break;
-                case CARD_STYLE_22:
-                    MultiItemContent content22 = new MultiItemContent(ITEM_CONTENT_TYPE_22);
-                    content22.setData(response);
-                    content22.setShowType(SHADOW_TYPE_INSIDE);
-                    list.add(content22);
-                    break;
+            CardStyleSpec spec = CARD_STYLE_SPECS.get(type);
+            if (spec == null) {
+                continue;
             }
+            MultiItemContent content = new MultiItemContent(spec.itemType);
+            content.setData(response);
+            content.setShowType(resolveShowType(type, response));
+            list.add(content);
         }
         // Always a new list; it is empty when no entry matched a known card style.
         return list;
+    }
+
+    /**
+     * Returns the SHADOW_TYPE_* string that getMultiItemContentList gives a response of this card
+     * style, or null when the style has no entry. Only styles 5, 17 and 20 read the response's
+     * "sourceDisplay"; the others, and a null response, get the style's default shadow.
+     */
+    public static String resolveShowType(String type, Map<String, Object> response) {
+        // No null key is stored, so a null type returns here and never reaches the switch.
+        CardStyleSpec spec = CARD_STYLE_SPECS.get(type);
+        if (spec == null) {
+            return null;
+        }
+        if (response == null) {
+            return spec.shadowType;
+        }
+        String sourceDisplay;
+        switch (type) {
+            case CARD_STYLE_5:
+                // Only a sourceDisplay equal to "singleLine", ignoring case, removes the shadow.
+                sourceDisplay = UtMapGetter.getMapObject2String(response, "sourceDisplay");
+                if ("singleLine".equalsIgnoreCase(sourceDisplay)) {
+                    return SHADOW_TYPE_NO;
+                }
+                break;
+            case CARD_STYLE_17:
+                // The comparison ignores case, so "3multilines" also gets SHADOW_TYPE_OUTSIDE.
+                // Any other sourceDisplay, such as "singleLine", keeps the default of no shadow.
+                sourceDisplay = UtMapGetter.getMapObject2String(response, "sourceDisplay");
+                if ("2MultiLines".equalsIgnoreCase(sourceDisplay) || "3MultiLines".equalsIgnoreCase(sourceDisplay)) {
+                    return SHADOW_TYPE_OUTSIDE;
+                }
+                break;
+            case CARD_STYLE_20:
+                // The same "singleLine" test as style 5 leads to SHADOW_TYPE_INSIDE here rather
+                // than no shadow.
+                sourceDisplay = UtMapGetter.getMapObject2String(response, "sourceDisplay");
+                if ("singleLine".equalsIgnoreCase(sourceDisplay)) {
+                    return SHADOW_TYPE_INSIDE;
+                }
+                break;
+        }
+        return spec.shadowType;
     }
 
     /**
